The stubs in the fast converter tests only partly behave like the interfaces they stand in for. A stubbed method returning an int or a long fails with a NullPointerException, since only boolean is catered for. The CSV file manager hands a stream to every caller, whatever the method returns. An exception raised behind the convertByFile context surfaces as a different type. When the converter touches one more method, the test then fails inside the stub and hides the real cause. Unstubbed methods should answer harmlessly for any return type, exceptions should arrive unchanged, and tests should pin both.

The stubs are all dynamic proxies, and a proxy is strict about what its handler gives back. A primitive method needs the matching wrapper object, and null there becomes a NullPointerException. A reference method needs something assignable to its return type, and anything else becomes a ClassCastException. The comment in quiet() already knows half of this, because it explains why boolean gets false, but the code stops at boolean.

The last line of the handler in quiet() returns Boolean.FALSE when the return type is boolean.class and null for everything else. Take a stubbed method declared as int count(). Its return type is int.class, the comparison is false, the handler returns null, and the caller gets a NullPointerException from a call that is meant to do nothing. A long or double method goes the same way. With the new lines, count() gives 0, a long method gives 0L and a boolean method still gives false.

The log branch has a narrower form of the same fault. It matches by name alone and returns the given logger, so an overload such as int log(String) is handed an object that is not an Integer. I want the logger returned only where the method's return type accepts it, which isInstance says directly. A null logger is never an instance of anything, so that case falls through to the general answer. For a reference return type that is null again, so a stub built with no logger keeps answering null from log().

For the general answer I consider a chain of comparisons, one per primitive, and a map from type to zero value. Both are easy to leave incomplete, which is exactly how the present line goes wrong. A freshly created array of the return type already holds the right zero in its only element, and Array.get boxes it as the right wrapper. That one expression covers all eight primitives, and for reference types the element is null, so no separate branch is needed there. The only exception is void, for which no array can be created, so it has to be set apart and answers null, which a proxy ignores.

The file manager in the convertByFile test has the opposite fault. Its handler ignores the method entirely and returns a new ByteArrayInputStream for every call. That suits the method that opens the table, but a boolean or String method on the same stub fails with a ClassCastException. I make it return the stream only when the return type can hold one and otherwise use the same empty answer as quiet(). Methods declared to return InputStream or Object still get a stream, so whatever the conversion reads today it keeps reading.

One property of that handler must survive: every call builds its own stream. The test evaluates two expressions against one context, and whether the table is read once or twice is the converter's business. If a single stream were shared, a second read would find it exhausted and the lookup would see an empty table. The stream is therefore still created inside the handler, and the comment explaining it moves along with it.

The third weakness is in how the context is wrapped. For anything other than loadProxy the handler calls m.invoke(base, args) reflectively. If the base throws, reflection wraps that in an InvocationTargetException, which is checked and which the interface method presumably does not declare, so the proxy wraps it again in an UndeclaredThrowableException. Default methods run their real body in quiet(), so a genuine exception from one of them can take this route. A default method that throws IllegalStateException reaches the caller as UndeclaredThrowableException today; catching the reflective wrapper and throwing its cause lets the IllegalStateException through.

I could avoid reflection altogether by giving quiet() a table of answers by method name and dropping the wrapper. That changes precedence, though: quiet() runs default methods first, while the wrapper answers loadProxy before anything else. If loadProxy happens to be a default method on ProcessorContext, the file manager would never be returned. Keeping the wrapper and correcting its exception path leaves that order alone, so I prefer it.

To be able to test these handlers I lift the two anonymous ones out of the convertByFile test into small generic helpers that take the interface type, beside quiet(). The test body then says only what it needs, a file manager serving two rows and a context whose loadProxy yields it. Its expected values, "a" for key k and "none" for key x, stay as they are, because the change concerns the scaffolding and not the conversion.

The checks for the stubs should not lean on ProcessorContext or FileManager, since which primitive methods those declare is a matter for the rest of the program. A small probe interface inside the test class is better: it can have one method for each interesting return type, an overloaded log, and a default method that throws. It needs no wider visibility than the package, because the proxies are created with the test class's own loader.

Three tests follow from that. The first pins the zeros, the null for a String, the logger from log() and 0 from the int overload. The second reads the served text twice in full, to prove each call gets a fresh stream, and then asks an int, a boolean and a String method for their empty answers. The third checks that the named method gives its answer, that an int method behind the wrapper gives 0, and that an IllegalStateException arrives as itself. Each of the three fails under the present handler logic, the first already at its int method.

There is a limit to this that I accept. hashCode() on a quiet stub now gives 0 instead of failing, and equals() keeps answering false even for the stub itself. That is enough for a stub used as a map key, since the standard hash maps compare by identity first, and nothing here calls for more. The header comment does need attention, because it describes the unstubbed answers as false for boolean and null for the rest, which stops being true.

@@ -2,13 +2,16 @@
  * Exercises the fast converter in two ways. Expressions are built with Parser.parseExpression
  * against an XML2XMLConverterContext set up with a stub ProcessorContext, and
  * XML2XMLConverter.convert maps a fixed input of three b elements. Every stub is a dynamic proxy.
- * quiet() runs default methods, answers log() with a given object, and returns false for boolean
- * methods and null for everything else. The convertByFile test wraps that stub so loadProxy yields
- * a FileManager that serves a two-row CSV.
+ * quiet() runs default methods, answers log() with a given object, and returns zero or false for
+ * other primitive methods and null for everything else. The convertByFile test wraps that stub so
+ * loadProxy yields a FileManager that serves a two-row CSV. The stubs are themselves checked
+ * against the small Probe interface.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +22,11 @@
 import com.zenlatix.ds.script.variable.ProcessorContext;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 
@@ -33,8 +40,8 @@
 
 	/** An interface whose methods do nothing; log() answers the given logger. */
 	private static <T> T quiet(Class<T> type, Object log) {
-		// The handler must return false for primitive boolean methods, because a proxy that
-		// returns null for a primitive return type throws NullPointerException.
+		// The handler must return a value of the method's own return type, because a proxy throws
+		// NullPointerException for a null primitive and ClassCastException for a wrong type.
 		return type.cast(Proxy.newProxyInstance(FastConverterTest.class.getClassLoader(), new Class[] {type},
 			(proxy, m, args) -> {
 				// Default methods run their own interface body, so behaviour the interface
@@ -42,10 +49,42 @@
 				if (m.isDefault()) {
 					return InvocationHandler.invokeDefault(proxy, m, args);
 				}
-				if (m.getName().equals("log")) {
+				if (m.getName().equals("log") && m.getReturnType().isInstance(log)) {
 					return log;
 				}
-				return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+				return emptyAnswer(m);
+			}));
+	}
+
+	/** What an unstubbed method answers: zero or false for a primitive, null for anything else. */
+	private static Object emptyAnswer(Method m) {
+		Class<?> type = m.getReturnType();
+		// The element of a new array already holds the type's zero. There is no array of void.
+		return type == void.class ? null : Array.get(Array.newInstance(type, 1), 0);
+	}
+
+	/** An interface whose stream methods serve the given text; the others do nothing. */
+	private static <T> T serving(Class<T> type, String text) {
+		// Each call builds a new stream, so repeated reads never see an exhausted one.
+		return type.cast(Proxy.newProxyInstance(FastConverterTest.class.getClassLoader(), new Class[] {type},
+			(proxy, m, args) -> m.getReturnType().isAssignableFrom(ByteArrayInputStream.class)
+				? new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))
+				: emptyAnswer(m)));
+	}
+
+	/** The base stub, except that methods of the given name return the given answer. */
+	private static <T> T answering(Class<T> type, T base, String name, Object answer) {
+		return type.cast(Proxy.newProxyInstance(FastConverterTest.class.getClassLoader(), new Class[] {type},
+			(proxy, m, args) -> {
+				if (m.getName().equals(name)) {
+					return answer;
+				}
+				try {
+					return m.invoke(base, args);
+				} catch (InvocationTargetException e) {
+					// Callers must see what the base threw, not the reflective wrapper.
+					throw e.getCause();
+				}
 			}));
 	}
 
@@ -88,14 +127,8 @@
 
 	@Test
 	void convertByFileLongFormKeepsItsNoSuchRecordAndMultipleRecordsModes() {
-		// Each call builds a new stream, so repeated reads of the file never see an exhausted one.
-		FileManager files = (FileManager) Proxy.newProxyInstance(FastConverterTest.class.getClassLoader(),
-			new Class[] {FileManager.class},
-			(proxy, m, args) -> new ByteArrayInputStream("k,a\nk,b\n".getBytes(StandardCharsets.UTF_8)));
-		ProcessorContext base = processorContext();
-		ProcessorContext processorContext = (ProcessorContext) Proxy.newProxyInstance(
-			FastConverterTest.class.getClassLoader(), new Class[] {ProcessorContext.class},
-			(proxy, m, args) -> m.getName().equals("loadProxy") ? files : m.invoke(base, args));
+		FileManager files = serving(FileManager.class, "k,a\nk,b\n");
+		ProcessorContext processorContext = answering(ProcessorContext.class, processorContext(), "loadProxy", files);
 		XML2XMLConverterContext context = new XML2XMLConverterContext();
 		context.init(null, processorContext);
 		// The last argument, the key expression, is appended per case. Key k matches both rows,
@@ -123,4 +156,53 @@
 	void doubleSortLoopOverAPositionedSelectionTakesThatElement() throws Exception {
 		assertEquals("z", xml2xml("doubleSort(b[3],xPath(text()),xPath(text()),lower first,ascending,lower first,ascending)"));
 	}
+
+	/** One method per kind of return type the stubs have to answer. */
+	interface Probe {
+		int count();
+		long size();
+		double ratio();
+		boolean ready();
+		String name();
+		InputStream open();
+		Object log();
+		int log(String message);
+		default void refuse() {
+			throw new IllegalStateException("refused");
+		}
+	}
+
+	@Test
+	void quietStubAnswersEveryReturnType() {
+		Probe probe = quiet(Probe.class, "logger");
+
+		assertEquals(0, probe.count());
+		assertEquals(0L, probe.size());
+		assertEquals(0.0, probe.ratio());
+		assertFalse(probe.ready());
+		assertNull(probe.name());
+		assertEquals("logger", probe.log());
+		// This overload cannot return the logger, so it answers like any other int method.
+		assertEquals(0, probe.log("message"));
+	}
+
+	@Test
+	void servingStubGivesAFreshStreamOnlyWhereOneFits() throws Exception {
+		Probe probe = serving(Probe.class, "k,a\n");
+
+		assertEquals("k,a\n", new String(probe.open().readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals("k,a\n", new String(probe.open().readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals(0, probe.count());
+		assertFalse(probe.ready());
+		assertNull(probe.name());
+	}
+
+	@Test
+	void answeringStubPassesOnWhatTheBaseReturnsOrThrows() {
+		Probe probe = answering(Probe.class, quiet(Probe.class, null), "name", "answer");
+
+		assertEquals("answer", probe.name());
+		assertEquals(0, probe.count());
+		assertThrows(IllegalStateException.class, probe::refuse);
+	}
 }
